Marked requests that carry no body, such as GET calls with their parameters in the URL, cannot be signed today. The interceptor only signs body text, so a GET marked for signing goes out unsigned, still carrying the literal marker value in the signature header. We want an opt-in way to sign the URL query of such requests with the same token and the same decoding that form bodies get. Existing users who construct the interceptor as they do now must see no difference. Requests that have a body keep being signed over the body alone.

Today `signatureRequestParameter` returns early with an empty string when there is no token, when the signature header is not the SignEnum.YES marker, or when the body has a Content-Encoding other than identity. After those checks the only signing path sits under `isBodyRead`, which is just `rb != null`. When the body is null, `signature` stays "", and `intercept` treats an empty result as "no signing applies" and proceeds with the original request untouched.

That means a GET call, or any other body-less call that a caller has deliberately marked with the yes header, leaves the interceptor with its marker still in place: the server receives the marker value under the header that is supposed to carry a signature. The caller asked for a signature and got none, and nothing in the interceptor lets them get one. For body-less requests the parameters live in the URL query, so the query is the natural thing to sign.

I do not want to switch this on for everyone. Whatever server currently receives marked GET requests receives the marker value, and it may rely on that. So query signing has to be opt-in. I will keep the implicit no-argument construction working by adding an explicit no-arg constructor that delegates with the option off, and add a second constructor taking a boolean. The flag itself is a private final field, set once, because flipping it after the interceptor is installed in a client would make signing depend on timing. The existing public `TOKEN_KEY` and `SIGNATURE` fields stay exactly as they are.

The new branch hangs off the existing `if (isBodyRead)` as an `else if` on the flag. That placement keeps the early-return checks in force: no token, no marker or an encoded body still end with "" before anything is read. It also makes the rule simple to state: a request with a body is signed over its body exactly as before, and only a request with no body can have its query signed. I considered signing the query in addition to the body for POSTs that have both, but that would change the signature of requests that are already signed today, which a server verifying them would reject. Bodies stay the only input when present.

For the query itself I take `request.url().encodedQuery()` and URL-decode it. The body path already decodes form text so that the signature covers `param={...}` rather than the percent-encoded form, and a URL query is the same key=value&... encoding, so decoding it the same way keeps the two inputs consistent for whoever verifies on the server side. To avoid two copies of the same decode call I pull `URLDecoder.decode(text, "utf-8")` into a small private helper and use it from both the form-body branch and the query helper. The form branch keeps its behaviour exactly; it just calls the helper instead of inlining the call.

The query helper returns "" when `encodedQuery()` is null or empty. A body-less request with no query then produces no signature and passes through unchanged, as it does today. I prefer that to signing an empty string: an empty input gives the server nothing to check against, and keeping the old pass-through means the option only affects requests that actually carry parameters.

An example with the option on: a GET whose URL ends in `?page=1&status=a%2Cb`, marked with the yes header, and a non-empty `UserInfo.sToken`. Under the present code the body is null, `signature` stays "", and the request proceeds with the signature header still holding the marker. Under the new code `encodedQuery()` is `page=1&status=a%2Cb`, decoding gives `page=1&status=a,b`, and the result is `SignUtil.generateSignature(token, "page=1&status=a,b")`. Since it is non-empty, `intercept` replaces the header through `header(SIGNATURE, signature)`, the same way it does for body requests.

Second example: the same request built through the no-argument constructor. The flag is false, the `else if` is skipped, `signature` stays "", and the outcome is identical to today's. A POST with a JSON body and a query string gets the body-only signature in either mode, because the `isBodyRead` branch is taken first.

Edge cases. `URLDecoder` turns `+` into a space. In a query string a literal `+` is usually meant as a space too, and the form-body path already behaves this way, so the two stay consistent; a test should pin this down so it is a conscious choice. The decode can throw `UnsupportedEncodingException`, which is an `IOException`, and `signatureRequestParameter` already declares `IOException`, so the helper declares it too. The query keeps the order in which the caller built the URL; I do not sort parameters, because the body path does not reorder anything either and any canonical order is something the server would have to agree on first.

Besides the logic, a few comments have to follow. The header comment at the top of the file says requests with no body pass through unchanged; that is now true only when query signing is off or the URL has no query, so I rewrite it to describe the option. The Chinese class Javadoc gets one line saying body-less requests can optionally be signed over their query. `HttpUrl` needs an import, since the helper takes the URL as a parameter. The comment about form text being decoded before signing stays true as written. The comments in `intercept` about an empty result and about `header()` replacing the marker also stay true.

Tests should cover: default construction, where a marked GET with a query leaves the yes header in place; option on, where the same GET gets a header equal to `SignUtil.generateSignature` over the decoded query; option on with no query, where the header stays the marker; option on with a body, where the signature is over the body only; option on with a gzip Content-Encoding or an empty token, where nothing is signed; and a query containing `%2C` and `+`, to fix the decoding.

Callers that install the interceptor with its no-argument form are unaffected, and turning the feature on is a deliberate choice made at construction time.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that signs marked requests. A request is signed when its signature header
  * equals SignEnum.YES and it has no Content-Encoding other than identity; its body text is then
- * signed with the current UserInfo.sToken through SignUtil. signatureRequestParameter decides
- * whether to sign and computes the result. intercept rebuilds the request only when that result is
- * non-empty, so requests that are unmarked, that have no token or that have no body pass through
- * unchanged.
+ * signed with the current UserInfo.sToken through SignUtil. When query signing is switched on at
+ * construction, a marked request without a body has its URL-decoded query signed instead.
+ * signatureRequestParameter decides whether to sign and computes the result. intercept rebuilds the
+ * request only when that result is non-empty, so requests that are unmarked, that have no token, or
+ * that have no body (and, with query signing on, no query either) pass through unchanged.
  */
 package com.tallevo.driver.api.chain;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -30,6 +32,7 @@
 
 /**
  * 为带有 signature:yes 头的请求计算请求参数签名，并写入 signature 头。
+ * 可选地，对没有请求体的请求按解码后的 URL 查询串签名。
  */
 public class SignatureInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -38,6 +41,23 @@
      * The same header name carries the yes marker in and the computed signature out.
      */
     public String SIGNATURE = "signature";
+    /**
+     * Whether a marked request without a body, such as a GET, is signed over its URL query.
+     * Off by default, so such requests keep passing through with the marker header unchanged.
+     */
+    private final boolean signQueryWithoutBody;
+
+    public SignatureInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signQueryWithoutBody true to sign the decoded URL query of marked requests that carry
+     *                             no body; requests with a body are always signed over the body only
+     */
+    public SignatureInterceptor(boolean signQueryWithoutBody) {
+        this.signQueryWithoutBody = signQueryWithoutBody;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -93,12 +113,35 @@
             // rather than param=%7B...%7D; a JSON body is signed as sent.
             String reqParameter = buffer.readString(charset);
             if (contentType != null && "x-www-form-urlencoded".equals(contentType.subtype())) {
-                reqParameter = URLDecoder.decode(reqParameter, "utf-8");
+                reqParameter = decodeFormText(reqParameter);
             }
             signature = SignUtil.generateSignature(originalToken, reqParameter);
+        } else if (signQueryWithoutBody) {
+            // Without a body the parameters live in the URL query, which is decoded the same way as
+            // form text; an absent or empty query leaves the request unsigned as before.
+            String query = queryParameter(request.url());
+            if (!TextUtils.isEmpty(query)) {
+                signature = SignUtil.generateSignature(originalToken, query);
+            }
         }
 
         return signature;
+    }
+
+    /**
+     * @param url 请求地址
+     * @return 解码后的查询串；没有查询参数时返回空串
+     */
+    private String queryParameter(HttpUrl url) throws IOException {
+        String encodedQuery = url.encodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        return decodeFormText(encodedQuery);
+    }
+
+    private String decodeFormText(String text) throws IOException {
+        return URLDecoder.decode(text, "utf-8");
     }
 
 
